Upgrading a '32 bit' ODBC data source to '64 bit' always creates the new data source under exactly the same name as the old one. Sometimes a user needs both views during a migration, with the '64 bit' copy under a distinct name such as "legacy64", so that tools still on the old view are not confused and the two are easy to tell apart. Today that is impossible. The upgrade should also accept an optional target name. It must refuse to overwrite a different '64 bit' data source that already has that name, and calls without a target must behave exactly as they do now.

Today `upgradeTo64bitDsn(dsn)` does three things in order. It rejects an empty name with an `IllegalArgumentException`. It returns quietly if `is64bitDsn(dsn)` is already true. It throws `InavalidDsnException` with "Unknown data source" when the name is not in the Wow6432Node view. After those checks it reads the 32-bit registry entries through `DsnAnalyzer`, resolves the database type and the matching `ConfigDriver` from the XML repository, validates the parameter set, and finally calls `dataSourceManager.createDsn(dsn, configDriver, data)`. The name of the source and the name of the result are the same variable, so there is no way to ask for any other name.

What I want is a second form, `upgradeTo64bitDsn(dsn, targetDsn)`. It reads the 32-bit entries of `dsn` and writes the '64 bit' data source under `targetDsn`. The one-argument method becomes a thin call to the new one with `dsn` passed twice. Existing callers, including the ones in the tests that upgrade "legacy" and expect "nosuch" to fail with `InavalidDsnException`, then go through the same checks in the same order and get the same results.

I considered a boolean option on the existing method, or a second helper that only copies, but both fit worse. The whole flow of analysing the DSN, looking up the type and driver, validating and creating is identical whatever the target name is. Only the name passed to `createDsn` and the early "already 64 bit" check depend on it. Pulling that one variable out into a parameter keeps a single code path. The old public signature stays as it is, so `WinOdbcDsToolsTest` and anything else that calls it compile unchanged.

The early exit needs more care now. With one name, "already 64 bit" means the work was done before, and returning is right. With two different names, a '64 bit' data source under `targetDsn` is some other data source that happens to share the wanted name. Quietly returning would tell the caller the upgrade succeeded when nothing was copied. Letting the flow reach `createDsn` would probably end in `AlreadyExsistingDsnException`, which the catch turns into "Data source is already 64 bit.", a misleading message about the wrong data source. So the check becomes: if `is64bitDsn(targetDsn)` is true, return when the target is the source itself, and otherwise throw a `DataSourceOperationException` that names the target and says it already exists as a 64 bit data source. This happens before anything is read or written, so a refused upgrade leaves the registry untouched.

"The target is the source itself" should be decided without regard to case. Registry value names are probably matched case-insensitively, so `is64bitDsn("LEGACY")` finds an entry stored as "legacy". If I compared the names with `equals`, a call like `upgradeTo64bitDsn("legacy", "LEGACY")` after a previous upgrade would see a '64 bit' entry under the target and a name that differs by case. It would then throw, even though it really points at the same data source. Using `equalsIgnoreCase` makes that call return quietly, which matches what the one-argument form does for "legacy".

The empty-argument guard stays in the new method with its existing message for `dsn`. I add a matching one for `targetDsn` in the same wording. Because the one-argument form now delegates, a null or empty `dsn` still produces `IllegalArgumentException` with "Argument dsn must not be null or empty string". The `dsn` check runs first, so even though both arguments are empty in that case, the message names `dsn` as before.

The source-side check does not change. If `dsn` is not a 32-bit data source, the "Unknown data source" exception is thrown exactly as now. One case is a little odd. When the names differ and `dsn` exists only in the 64-bit view, the new method reports it as unknown, because nothing can be read from the Wow6432Node key for it. I think that is acceptable. The method is about copying out of the 32-bit view, and the same message already covers a name that is absent from that view.

All the later error messages keep naming `dsn`: unsupported database type, unsupported driver, and too few properties for a valid parameter set. That is correct, because each of them is about the data read from the source. The `AlreadyExsistingDsnException` catch stays as it is, text included. Its comment that the case was already excluded remains true, since the target-name check runs before `createDsn`.

Some comments become false and need fixing. The note next to `createDsn` says the 64-bit DSN keeps the same name. It should now say the DSN is created under `targetDsn`, which is the source name for the one-argument form, and keep the remark that nothing is written if validation fails. The Javadoc of the old method gets a sentence saying the new data source keeps the name and that this is the same as the two-argument form with the same name twice. The new method gets its own Javadoc. It describes both parameters, and its `DataSourceOperationException` entry covers the new "different data source under the target name" case. The class comment gets one line mentioning that a '32 bit' data source can be copied into the '64 bit' view under its own or another name.

Here is a concrete case. Say the 32-bit view holds "legacy" with a valid Oracle or SQL Server configuration, and the 64-bit view holds "reports". Today `upgradeTo64bitDsn("legacy")` creates a 64-bit "legacy", and that does not change. With the new form, `upgradeTo64bitDsn("legacy", "legacy64")` creates a 64-bit "legacy64" from the same registry data, and the 32-bit "legacy" stays as it was. `upgradeTo64bitDsn("legacy", "reports")` throws `DataSourceOperationException` naming 'reports' before `DsnAnalyzer` is even called. `upgradeTo64bitDsn("nosuch", "x")` throws `InavalidDsnException` "Unknown data source 'nosuch'.", as long as no 64-bit "x" already exists.

A test should pin down four things. Upgrading under a new name makes `is64bitDsn` true for the target. It leaves `is64bitDsn` of the source false and `is32bitDsn` of the source true. Targeting an existing, different 64-bit DSN throws `DataSourceOperationException` and leaves that DSN as it was. Repeating a same-name upgrade with different letter case returns without error. The existing single-argument assertions should keep passing untouched.

Nothing else in the file needs to change. `is32bitDsn` and `is64bitDsn` keep their exact behaviour, the registry paths stay the same, and the repository lookup and driver matching loop work only on the source data, so they are not affected by the target name.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers for Windows ODBC data sources. The '32 bit' registry view is read under the
- * Wow6432Node key and the '64 bit' view under the plain SOFTWARE\ODBC key.
+ * Wow6432Node key and the '64 bit' view under the plain SOFTWARE\ODBC key. A '32 bit' data source can be copied
+ * into the '64 bit' view, under its own name or under another one.
  */
 public class WinOdbcDsTools {
 
@@ -63,7 +64,8 @@
 
     /**
      * Method creating a new '64 bit' data source with all the configuration fields extracted from the system
-     * configuration files.
+     * configuration files. The new data source keeps the name of the '32 bit' one; this is the same as calling
+     * {@link #upgradeTo64bitDsn(String, String)} with the same name twice.
      * 
      * @param dsn
      *            name of the data source.
@@ -78,13 +80,47 @@
      */
     public static void upgradeTo64bitDsn(final String dsn) throws InavalidDsnException,
             ConnectivityConfigurationFileException, ValueProviderException, DataSourceOperationException {
+        upgradeTo64bitDsn(dsn, dsn);
+    }
+
+    /**
+     * Method creating a new '64 bit' data source named targetDsn with all the configuration fields extracted from
+     * the '32 bit' data source dsn and the system configuration files. The '32 bit' data source is left as it is.
+     * 
+     * @param dsn
+     *            name of the existing '32 bit' data source.
+     * @param targetDsn
+     *            name of the '64 bit' data source to create. It may be equal to dsn.
+     * @throws InavalidDsnException
+     *             thrown if data source with given name does not exist or it does not have valid configuration fields.
+     * @throws ConnectivityConfigurationFileException
+     *             thrown if system configuration files contain invalid data.
+     * @throws ValueProviderException
+     *             thrown if value provider failures occur.
+     * @throws DataSourceOperationException
+     *             thrown if data source contains uncompatible parameter set, or if a different '64 bit' data source
+     *             named targetDsn already exists.
+     */
+    public static void upgradeTo64bitDsn(final String dsn, final String targetDsn) throws InavalidDsnException,
+            ConnectivityConfigurationFileException, ValueProviderException, DataSourceOperationException {
         if (Utilities.isEmptyString(dsn)) {
             throw new IllegalArgumentException("Argument dsn must not be null " + "or empty string");
         }
+        if (Utilities.isEmptyString(targetDsn)) {
+            throw new IllegalArgumentException("Argument targetDsn must not be null " + "or empty string");
+        }
 
-        // If DSN is already '64 bit' don't do anything
-        if (is64bitDsn(dsn)) {
-            return;
+        // DSN names are compared without regard to case, as the registry looks them up that way.
+        final boolean sameName = dsn.equalsIgnoreCase(targetDsn);
+
+        // If the target is already '64 bit' there is nothing to do when it is the DSN itself. Any other
+        // '64 bit' DSN under the target name is left untouched and reported.
+        if (is64bitDsn(targetDsn)) {
+            if (sameName) {
+                return;
+            }
+            throw new DataSourceOperationException("Data source '" + targetDsn
+                    + "' already exists as 64 bit data source.");
         }
 
         // Only a DSN found in the 32-bit view can be upgraded. A name absent from both views is
@@ -138,9 +174,10 @@
                 final ValidParameterSetData data = ConnectivityModuleFactory.createValidParameterSetData(dbType,
                         properties);
                 final DataSourceManager dataSourceManager = DataSourceManagerFactory.createDataSourceManager();
-                // The 64-bit DSN keeps the same name. It is created only after every check above
-                // has passed, so a failed validation writes nothing.
-                dataSourceManager.createDsn(dsn, configDriver, data);
+                // The 64-bit DSN is created under targetDsn, which is the source name for the
+                // one-argument form. It is created only after every check above has passed, so a
+                // failed validation writes nothing.
+                dataSourceManager.createDsn(targetDsn, configDriver, data);
             } catch (final UncompatibleParamSetException e) {
                 throw new DataSourceOperationException("Data source '" + dsn
                         + "' does not have enough properties for " + "valid parameter set.", e);
